The consent screen can trap the user. When reading to the end is not required, or on Android versions before 6.0, the primary button only ever scrolls the text and never accepts. The same happens when the text is shorter than its scroll area. Recreating the screen also forgets that the text was already read.

Acceptance should be reachable in all these cases. Where reading is required, it should be enforced on every supported version and remembered across recreation. Whenever a tap would accept, the button should carry the allow text, including when reading is not required.

The primary button has two stages, and atBottom alone decides which one applies. In onPrimaryClick, as long as scrollView is non-null and atBottom is false, a tap scrolls and returns, so agreeFullStatement is never reached. Every route to acceptance on a screen that has a scroll view therefore depends on something setting atBottom to true. The question is whether that always happens, and it does not.

The clearest gap is the early return in setupScrollListener. When ScreenUtil.isScrollToReadRequired() is false, the method leaves without touching atBottom. The intent is plainly that the user need not read to the end, but the effect is the opposite: the button scrolls to the end, a second tap scrolls there again, and nothing is ever accepted. The relaxed setting turns out stricter than the strict one.

The version check in bindButtonListener has the same effect. Below API 23 setupScrollListener is not called at all, so atBottom stays false and the primary button cannot accept. The check exists because setOnScrollChangeListener on View needs API 23. That is a limit of one particular listener, not of the feature, so I do not want to answer it by waiving the reading requirement on old versions.

The third gap is the exact comparison in isContentFullyShown. Take a child 600 px tall in a scroll view 800 px tall. The present line compares 600 with 800, gets false, and installs the scroll listener. Nothing can scroll, so the listener has nothing to report, and a tap calls smoothScrollTo with 600, which clamps to offset 0. The user is stuck on a text that is entirely visible. The layout may stretch the child to fill the viewport, which would hide this, but that still has to be checked, and the code should not depend on it.

The equality in onContentScrolled is fragile for a related reason. It ignores padding on the scroll view. With an 800 px view that has 24 px of bottom padding and a 2000 px child, the largest offset is 2000 minus 776, which is 1224. The present test holds only at offset 1200, so a fling that goes from 1190 straight to 1224 passes the end without noticing it. I don't know whether the widget sets any padding; the measure should be right either way.

My approach is to base everything on one quantity: how far the text can still scroll. getRemainingScroll takes the child's height, subtracts the scroll view's height without its padding, and subtracts the current offset. That matches the range to which ScrollView clamps itself. The end is reached when the result is zero or less. The 600 px example gives 600 - 800 - 0 = -200 and counts as read; the padded example gives 2000 - 776 - 1224 = 0 at the end and 34 at offset 1190. The plain case of 2000 px in an unpadded 800 px view still completes at 1200, as it does today.

The tap can use the same quantity. Scrolling by the remaining distance lands where scrolling to the child's full height lands after clamping, so the user sees the same movement, and the target of the tap and the test for the end cannot drift apart. With no child the distance is 0 and the tap scrolls nowhere, which is harmless because the tracking treats a missing child as read, just as the current checks do.

For scroll events I choose ViewTreeObserver.OnScrollChangedListener, which is available on every Android version this code could run on. The alternative the file suggests is to keep the API 23 listener and simply set atBottom to true on older systems. That is shorter, but it drops the requirement exactly where ScreenUtil says it holds. The observer reports any scroll in the window, not just this view's, so the callback has to be cheap; it is a few subtractions. ScreenUtil.isScrollToReadRequired() will now also run below API 23, and it is probably safe there, but that needs confirming.

The present code looks at the heights once, in a posted runnable, and afterwards reacts only to scrolling. If the text is laid out again and now fits, for example because the window has grown, no scroll need follow and the button stays in its first stage. A layout change listener on the scroll view covers both the first layout and later ones, so it replaces that one-off runnable. It posts the check rather than running it directly, because changing the button text inside a layout pass would request another layout in the middle of it. A height of zero has to be ignored, or an unmeasured view would look like a finished text.

Marking the text as read should happen in one place. Today three branches set atBottom, and the one for a missing child in onContentScrolled does so without changing the button text. A single markRead stops the tracking, sets the flag and shows the allow text, so the label and the behaviour of the button always agree. This means the label also changes when reading is not required, where it keeps its initial text today. That is a visible difference, but a button that accepts on the first tap ought to say so.

Recreation is the remaining case. atBottom is a plain field, so a new fragment instance starts at false and asks someone who has read the whole text to scroll again. Writing the flag in onSaveInstanceState and reading it from the bundle that onCreateDialog already receives is enough. If the same instance builds its dialog a second time, the field itself is still true, so the setup looks at both.

The listeners also need an end to their life. Once the text is read they have no purpose, so markRead removes them. If the view goes away first, onDestroyView removes them before calling super. A check that was posted just before that point can still run, so checkEndReached tests the tracking flag first; otherwise it could call getString on a fragment that is no longer attached.

The order in onCreateDialog matters slightly. The statement widget and its scroll view have to be stored before the tracking starts, since it uses both. The text is set afterwards, which is fine because nothing is measured until the dialog is laid out, and the layout listener is already in place by then. The comments that describe the API 23 limit and the null behaviour of bindButtonListener become false and need rewriting, as does the description of atBottom at the top.

Tests should pin down the transitions, not the internals. With reading not required, the first tap accepts and the label is the allow text. With reading required, a 2000 px text in an 800 px view scrolls on the first tap and accepts only after offset 1200, and this should also run on an API level below 23. A 600 px text in the same view accepts at once after layout. Recreating the fragment after the end was reached keeps the allow text, while recreating it before that point still requires scrolling.

@@ -2,23 +2,23 @@
  * Shows the consent statement as a full-screen dialog, with the app's name and icon above the text
  * and a spacer the height of the status bar at the top. The primary button works in two stages.
  * While atBottom is false, it scrolls the text to its end. Once atBottom is true, it records
- * acceptance with agreeFullStatement, posts true and dismisses. atBottom is shared by the scroll
- * checks and the click handler, and it is set in setupScrollListener, which runs on API 23 and
- * above and only when ScreenUtil.isScrollToReadRequired() holds. The exit button posts false and
- * dismisses.
+ * acceptance with agreeFullStatement, posts true and dismisses. atBottom is set in markRead, either
+ * at once, when ScreenUtil.isScrollToReadRequired() does not hold or the text was read before the
+ * fragment was recreated, or later, when checkEndReached finds the end of the text on screen. The
+ * exit button posts false and dismisses.
  */
 package com.platform.usercenter.cta.fragment;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.Resources;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -26,7 +26,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.core.content.ContextCompat;
 
@@ -45,14 +44,33 @@
 
 public class FullscreenStatementFragment extends BaseStatementFragment {
     /**
+     * Saved-state key under which atBottom survives a recreation of the fragment.
+     */
+    private static final String KEY_AT_BOTTOM = "cta_full_statement_at_bottom";
+
+    /**
      * Assigned in onCreateDialog from the statement widget. The scroll checks and the primary
      * click both read it.
      */
     private ScrollView scrollView;
     /**
-     * Turns true once the end of the text has been seen. Nothing here sets it back to false.
+     * Turns true once the end of the text has been seen, or at once when reading to the end is not
+     * required. Nothing here sets it back to false.
      */
     private boolean atBottom;
+    /**
+     * Assigned in onCreateDialog. Its button text changes when atBottom turns true.
+     */
+    private NearFullPageStatement statementView;
+    /**
+     * True while the two listeners below are installed.
+     */
+    private boolean tracking;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::checkEndReached;
+    // The check is posted because changing the button text inside a layout pass would request
+    // another layout in the middle of it.
+    private final View.OnLayoutChangeListener layoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> view.post(this::checkEndReached);
 
     private View getStatusBarView() {
         int statusBarHeight = getStatusBarHeight();
@@ -64,16 +82,9 @@
     }
 
     private void onPrimaryClick() {
-        ScrollView scrollView2 = this.scrollView;
-        // Before the end is reached, a tap asks to scroll to the child's full height. ScrollView
-        // clamps that to its largest offset, which is the end of the text.
-        if (scrollView2 != null && !atBottom) {
-            View childAt = scrollView2.getChildAt(0);
-            if (childAt != null) {
-                this.scrollView.smoothScrollTo(0, childAt.getHeight());
-                return;
-            }
-            // If there is no child to scroll, the tap does nothing.
+        // Before the end is reached, a tap only scrolls the rest of the way to it.
+        if (scrollView != null && !atBottom) {
+            scrollView.smoothScrollBy(0, getRemainingScroll());
             return;
         }
         CtaAgreement.agreeFullStatement();
@@ -102,61 +113,59 @@
         return -1;
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.M)
-    private void setupScrollListener(NearFullPageStatement nearFullPageStatement) {
-        // When scroll-to-read is not required, the button keeps its initial text and no scroll
-        // tracking is set up.
-        if (!ScreenUtil.isScrollToReadRequired()) {
+    private void setupReadTracking(@Nullable Bundle savedInstanceState) {
+        boolean readBefore = atBottom
+                || (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AT_BOTTOM));
+        // With nothing left to read, the button accepts from the start.
+        if (readBefore || scrollView == null || !ScreenUtil.isScrollToReadRequired()) {
+            markRead();
             return;
         }
-        ScrollView scrollView = this.scrollView;
-        if (scrollView != null) {
-            String allowText = getString(R.string.need_perssion_dialog_allow);
-            // The heights are only known after layout, so the check runs once the views are laid out.
-            scrollView.post(() -> {
-                // If the text already fits without scrolling, the button switches to the allow
-                // text at once and no listener is needed.
-                if (isContentFullyShown(scrollView)) {
-                    nearFullPageStatement.setButtonText(allowText);
-                    atBottom = true;
-                    return;
-                }
-                scrollView.setOnScrollChangeListener((view, scrollX, scrollY, oldScrollX, oldScrollY) ->
-                        onContentScrolled(nearFullPageStatement, view, scrollX, scrollY, oldScrollX, oldScrollY));
-            });
-        }
-    }
-
-    private boolean isContentFullyShown(ScrollView scrollView2) {
-        View childAt = scrollView2.getChildAt(0);
-        if (childAt != null) {
-            // Fully shown means the child is exactly as tall as the scroll view. With no child
-            // there is nothing to read, so the content counts as shown.
-            return childAt.getHeight() == scrollView2.getHeight();
-        }
-        return true;
-    }
-
-    private void onContentScrolled(NearFullPageStatement nearFullPageStatement, View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        View childAt = this.scrollView.getChildAt(0);
-        if (childAt != null) {
-            // The end is reached when the scroll offset plus the visible height equals the child's
-            // height. For example, a 2000 px child in an 800 px view is at the end when scrollY is
-            // 1200. Earlier offsets leave atBottom unchanged.
-            if (childAt.getHeight() == this.scrollView.getHeight() + scrollY) {
-                nearFullPageStatement.setButtonText(getString(R.string.need_perssion_dialog_allow));
-                atBottom = true;
-                return;
-            }
+        tracking = true;
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        // The first layout triggers the first check, so a text that fits is noticed without a scroll.
+        scrollView.addOnLayoutChangeListener(layoutListener);
+    }
+
+    private void stopReadTracking() {
+        if (tracking) {
+            tracking = false;
+            scrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+            scrollView.removeOnLayoutChangeListener(layoutListener);
+        }
+    }
+
+    private void checkEndReached() {
+        // A posted check can arrive after tracking has stopped. A height of 0 means the view is not
+        // laid out yet.
+        if (!tracking || scrollView.getHeight() == 0) {
             return;
         }
-        // With no child, the content counts as read.
+        if (getRemainingScroll() <= 0) {
+            markRead();
+        }
+    }
+
+    /**
+     * Returns how many pixels the text can still scroll. For example, a 2000 px child in an 800 px
+     * view without padding has 0 left when the offset is 1200. A child shorter than the view gives
+     * a negative value, and with no child there is nothing to read.
+     */
+    private int getRemainingScroll() {
+        View childAt = scrollView.getChildAt(0);
+        if (childAt == null) {
+            return 0;
+        }
+        int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return childAt.getHeight() - visibleHeight - scrollView.getScrollY();
+    }
+
+    private void markRead() {
+        stopReadTracking();
         atBottom = true;
-    }
-
-    /**
-     * setOnScrollChangeListener on View needs API 23, which is why scroll tracking checks SDK_INT.
-     */
+        statementView.setButtonText(getString(R.string.need_perssion_dialog_allow));
+    }
+
     private void bindButtonListener(NearFullPageStatement nearFullPageStatement) {
         nearFullPageStatement.setButtonListener(new NearFullPageStatement.OnButtonClickListener() {
             @Override
@@ -169,9 +178,6 @@
                 onExitClick();
             }
         });
-        if (Build.VERSION.SDK_INT >= 23) {
-            setupScrollListener(nearFullPageStatement);
-        }
     }
 
     @NonNull
@@ -197,11 +203,11 @@
         linearLayout.findViewById(R.id.cta_rootView);
         // Inserting at index 0 places the spacer above the layout's existing children.
         linearLayout.addView(statusBarView, 0, statusBarView.getLayoutParams());
-        // This must be assigned before bindButtonListener runs, because its scroll setup reads the
-        // field and does nothing when the field is null.
+        // Both fields must be assigned before setupReadTracking runs, because it reads them.
+        statementView = nearFullPageStatement;
         scrollView = nearFullPageStatement.getScrollTextView();
-        // Below API 23, scroll tracking is not installed.
         bindButtonListener(nearFullPageStatement);
+        setupReadTracking(savedInstanceState);
         TextView appStatement = nearFullPageStatement.getAppStatement();
         // outputContent receives this fragment, so any permission prompt from a link opens in this
         // fragment's child manager.
@@ -217,6 +223,18 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AT_BOTTOM, atBottom);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopReadTracking();
+        super.onDestroyView();
+    }
+
     /**
      * Consuming the back key keeps the full-screen dialog open when back is pressed.
      */
